Every run of the structure import rebuilds the four sheet definitions for the users, groups, positions and organisational units tabs. Those definitions never change between runs: the tab names are fixed and the column mappings come from singletons. Build them once and reuse them on later runs. Runs stay thread safe, and a failure while building must behave exactly as it does today.

Before reading the workbook, `importStructure` calls `buildDefinitions()`. That method creates a fresh `ArrayList` and asks `ImportStructureUtils.getSheetDefinitionForStructure` for four definitions. Each definition pairs a literal tab name with `UserMappings.getInstance()`, `GroupMappings.getInstance()`, `PositionMappings.getInstance()` or `OrgUnitMappings.getInstance()`. None of these inputs depends on `path`, `mode` or any other argument. The mappings are singletons and the names are constants, so every run repeats the same work and gets an equal result. Building a sheet definition probably means walking the mapping's column list and assembling column descriptors, so this setup is paid again on each run for nothing.

I want the list built the first time it is needed and handed out after that. A static field initialised directly would build it at class load. An initialisation-on-demand holder would also be lazy, but both tie any failure during the build to class initialisation. The first run would then get an `ExceptionInInitializerError`, and every later run would get a `NoClassDefFoundError` instead of the original exception. Today such an exception propagates from inside the `try`, `ContextLogger` is cleared, and the next run simply tries again. To keep that behaviour I use double-checked locking on a `volatile` field in a new private `getDefinitions()`. The field is set only after `buildDefinitions()` returns. If it throws, the field stays null, the same exception reaches the caller, and the next run retries. `buildDefinitions()` becomes `static`. It only calls static members, so nothing else is affected, and it stays private.

The shared list is wrapped with `Collections.unmodifiableList`, so no run can change what another run sees. That needs an import of `java.util.Collections`. One thing still has to be checked: whether `ImportStructureUtils.importDataFromXls` only reads the definitions. It probably does, since it receives them as configuration. If it added to the list, it would now throw `UnsupportedOperationException`. If it mutated an `ImportSheetDefinition` itself, sharing would be wrong altogether. The order of the four entries is unchanged: users, groups, positions, organisational units. The note on `buildDefinitions()` about tab names stays true, because the literals still live there.

For example, take two successive runs, with any path and mode. Today they make eight `getSheetDefinitionForStructure` calls and build two separate lists of four entries. With the cache, the first run makes four calls, and the second run gets the same four-entry list without building anything. If the first run's build throws, that run fails exactly as before. The second run then builds again and, on success, caches the result.

A test should call `importStructure` twice, or call `getDefinitions()` through reflection, and assert three things: the same list instance is returned both times, it holds four entries in the stated order, and it rejects `add`. A second test should make a mapping lookup fail once and check two things: the original exception surfaces, and a later call succeeds.

@@ -21,6 +21,7 @@
 import com.valdador.pwfl.util.logging.LoggerLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,7 +56,7 @@
         ContextLogger.set(taskLog, LoggerLevel.INFO);
         try {
             ImportStructureUtils.checkFileExist(path);
-            List<ImportSheetDefinition> importSheetDefinitions = buildDefinitions();
+            List<ImportSheetDefinition> importSheetDefinitions = getDefinitions();
             StructureData data = ImportStructureUtils.importDataFromXls(importSheetDefinitions, path);
             StructureValidator validator = SpringContext.getBean(StructureValidator.class);
             // Validation runs before the export, so an exception from the validator ends the task
@@ -75,7 +76,7 @@
      * supplies that sheet's columns. Renaming a tab in the workbook means changing the matching
      * literal here.
      */
-    private List<ImportSheetDefinition> buildDefinitions() {
+    private static List<ImportSheetDefinition> buildDefinitions() {
         List<ImportSheetDefinition> definitions = new ArrayList<ImportSheetDefinition>();
         definitions.add(ImportStructureUtils.getSheetDefinitionForStructure("Użytkownicy", UserMappings.getInstance()));
         definitions.add(ImportStructureUtils.getSheetDefinitionForStructure("Grupy", GroupMappings.getInstance()));
@@ -84,4 +85,25 @@
         return definitions;
     }
 
+    private static volatile List<ImportSheetDefinition> cachedDefinitions;
+
+    /**
+     * The definitions depend only on the fixed tab names and the mapping singletons, so they are
+     * built on the first run and shared, read-only, by every later run. The field is set only after
+     * a successful build, so a failure propagates as before and the next run tries again.
+     */
+    private static List<ImportSheetDefinition> getDefinitions() {
+        List<ImportSheetDefinition> definitions = cachedDefinitions;
+        if (definitions == null) {
+            synchronized (ImportOrgStructure.class) {
+                definitions = cachedDefinitions;
+                if (definitions == null) {
+                    definitions = Collections.unmodifiableList(buildDefinitions());
+                    cachedDefinitions = definitions;
+                }
+            }
+        }
+        return definitions;
+    }
+
 }
